The mesh-sampling tests leave several promises from their own header unchecked. A flat (zero-area) mesh is only checked for empty samples; nobody confirms it also yields no fragment glows and is refused by the supernova. Nothing shows that a zero-area part sitting beside a real one never receives samples. Batch materials are only checked on the captured body, where they happen to be 0 and 1. Fragment placement is never checked for repeating per seed. The tests should pin down all of these so a regression in sampling or fragment building cannot slip through.

The test class has three cases today. The first samples two quads of areas 1 and 3 and checks that the split follows area, that positions stay inside their quad and that u and v follow x and y. It also checks that seed 11 repeats and seed 12 differs. The second builds a flat quad and an empty mesh. The third runs the captured Boxes body through FragmentGeometry and SupernovaSequence.

The class header says zero-area or empty meshes yield no samples, no fragment glows, and a SupernovaSequence constructor that throws. The second test covers the flat mesh only for the first of those three. `new FragmentGeometry(empty, 64, 1L).glows()` and the `assertThrows` around `new SupernovaSequence(empty, ...)` both use the empty mesh. A flat mesh is a different input: it has a part and four vertices, only no area. A sampler that divides by total area, or a supernova that only checks for an empty part list, could still misbehave on it. So I add the flat variants of both checks beside the empty ones, and reword the comment there so it says a flat or empty mesh is rejected.

The area-proportional split is checked statistically on two quads that both have area. What is never checked is the mix: a zero-area part next to a part with area. For `quad(1f, 1f, 0f)` plus `quad(0f, 2f, 5f)`, the flat part has weight 0 of a total of 2, so all 500 samples must land at z = 5, with x in 0 to 2 and y in 0 to 1. Under a cumulative-area lookup with a wrong comparison at a bucket edge, a sample whose random draw falls at the boundary could still be assigned to the flat quad. Then it would come out at x = 1, z = 0. A statistical bound of 150 in 4000 would never notice one such sample, but an exact check over every sample does. In the same case I build a FragmentGeometry from that mixed mesh and expect 500 glows. A flat part should not make the whole mesh count as surfaceless.

In the first test, the loop picks the allowed x range with `v.z() == 0f ? 1f : 3f`. Any z other than 0 silently falls into the wide branch, so a sample with a stray depth would be measured against the large quad and might pass. I add an explicit assertion that z is exactly 0 or 5. This is exact comparison, which the test already relies on when it counts `onLarge` with `s.vertex().z() == 5f`. Interpolating a constant depth is therefore assumed to return that depth unchanged, and I stay consistent with that.

Batch materials are only ever observed as `List.of(0, 1)` on the captured body. That list also happens to be the first two indices. An implementation that numbered batches by position instead of copying each part's material would pass. To pin the material through, I need quads on arbitrary materials. The `quad` helper hard-codes material 0. The natural move is an overload that takes the material first and that the existing three-argument form delegates to with 0. Then every existing call keeps its meaning, and its comment "on material 0" stays true. I prefer this to building the Part inline in the new test, which would copy the four-vertex list a second time.

The new fragment case uses materials 4 and 9 on quads of areas 1 and 3 at z = 0 and z = 5. It requests 200 glows with seed 7. It expects 200 glows, and batches mapped through `FragmentGeometry.Batch::material` must equal `List.of(4, 9)`. Today, nothing would catch batches coming out as `List.of(0, 1)` for this mesh. With the new check that fails at once.

Every glow origin must lie on one of the two planes. Here I use a tolerance of 1e-4, as the captured-body test does for glow origins, rather than the exact equality I use for raw samples. That way I do not assume that glows keep sample positions bit for bit. I also check that x stays within 0 to 3 and y within 0 to 1, which holds for either quad.

Seed determinism is asserted for `MeshSnapshot.sample` but not for FragmentGeometry. The header promises that the same seed gives the same list, and fragments are built from samples, so the same should hold for glow origins. I compare the origin lists rather than the Glow objects. Vertex equality already carries the sample comparison in the first test, so it is clearly value-based. Whether Glow has value equality I would have to check, and origins are what matter here. Seed 7 twice must give equal origin lists. Seed 8 must give a different one, mirroring the 11 versus 12 check.

Last, the case constructs a SupernovaSequence over this mesh with its fragments and a fresh DormeRioConfig. That shows a mesh with surface is accepted even when it is not a closed body. It expects `sparks(1f).size()` to be 200, one spark per glow, as the captured-body case does with 300. I deliberately do not assert anything about `center()` here. The two quads are not symmetric, and the header only describes the centre for the captured body.

The header comment grows to mention the new guarantees: parts without area never receive a sample, and quad-built fragments keep each part's material, land on the quads and repeat per seed. The rest of the header stays true as written.

No production code changes and no existing assertion is loosened. The first test gains an exact z check. The second gains the flat counterparts of the empty-mesh checks. Two new cases cover mixed zero-area sampling and the material, placement and seed behaviour of fragments, together with the one-spark-per-glow rule on a mesh other than the captured body.

@@ -1,8 +1,10 @@
 /*
  * Checks that MeshSnapshot.sample scatters the requested number of points over its parts' quads in
  * proportion to their area, interpolating every vertex attribute along with the position. The same
- * seed must give the same list. Zero-area or empty meshes yield no samples, no fragment glows, and
- * a SupernovaSequence constructor that throws. On the captured Boxes body, FragmentGeometry turns
+ * seed must give the same list, and a part without area never receives a sample even beside one
+ * that has area. Zero-area or empty meshes yield no samples, no fragment glows, and a
+ * SupernovaSequence constructor that throws. Fragments built from quads keep each part's material
+ * in its batch, place their glows on the quads and repeat per seed. On the captured Boxes body, FragmentGeometry turns
  * samples into one glow per sample and one batch per part material, and SupernovaSequence gives
  * one spark per glow around a centre inside the body.
  */
@@ -28,7 +30,15 @@
      * A quad spanning x0 to x1 and y 0 to 1 at depth z has area x1 - x0, on material 0.
      */
     private static MeshSnapshot.Part quad(float x0, float x1, float z) {
-        return new MeshSnapshot.Part(0, List.of(at(x0, 0f, z), at(x1, 0f, z), at(x1, 1f, z), at(x0, 1f, z)));
+        return quad(0, x0, x1, z);
+    }
+
+    /**
+     * The same quad on the given material.
+     */
+    private static MeshSnapshot.Part quad(int material, float x0, float x1, float z) {
+        return new MeshSnapshot.Part(material,
+                List.of(at(x0, 0f, z), at(x1, 0f, z), at(x1, 1f, z), at(x0, 1f, z)));
     }
 
     @Test
@@ -43,6 +53,8 @@
         assertTrue(Math.abs(onLarge - 3000) < 150, "large quad got " + onLarge);
         for (MeshSnapshot.Sample sample : samples) {
             MeshSnapshot.Vertex v = sample.vertex();
+            // Every sample lies on one of the two quads' planes.
+            assertTrue(v.z() == 0f || v.z() == 5f, v.toString());
             // The z value tells which quad a sample came from, and so how wide its x range may be.
             float width = v.z() == 0f ? 1f : 3f;
             assertTrue(v.x() >= 0f && v.x() <= width && v.y() >= 0f && v.y() <= 1f, v.toString());
@@ -63,11 +75,31 @@
         MeshSnapshot empty = new MeshSnapshot(List.of());
         assertEquals(List.of(), flat.sample(10, 1L));
         assertEquals(List.of(), empty.sample(10, 1L));
+        assertEquals(List.of(), new FragmentGeometry(flat, 64, 1L).glows());
         assertEquals(List.of(), new FragmentGeometry(empty, 64, 1L).glows());
         DormeRioConfig config = new DormeRioConfig();
-        // The supernova needs surface to work from, so an empty mesh is rejected at construction.
+        // The supernova needs surface to work from, so a flat or empty mesh is rejected at
+        // construction.
+        assertThrows(IllegalArgumentException.class,
+                () -> new SupernovaSequence(flat, new FragmentGeometry(flat, 64, 1L), config, 1L));
         assertThrows(IllegalArgumentException.class,
                 () -> new SupernovaSequence(empty, new FragmentGeometry(empty, 64, 1L), config, 1L));
+    }
+
+    @Test
+    void zeroAreaPartsNeverReceiveSamples() {
+        // A flat quad at z=0 beside a quad of area 2 at z=5: all of the area, and so every
+        // sample, belongs to the second.
+        MeshSnapshot mixed = new MeshSnapshot(List.of(quad(1f, 1f, 0f), quad(0f, 2f, 5f)));
+        List<MeshSnapshot.Sample> samples = mixed.sample(500, 3L);
+        assertEquals(500, samples.size());
+        for (MeshSnapshot.Sample sample : samples) {
+            MeshSnapshot.Vertex v = sample.vertex();
+            assertEquals(5f, v.z(), v.toString());
+            assertTrue(v.x() >= 0f && v.x() <= 2f && v.y() >= 0f && v.y() <= 1f, v.toString());
+        }
+        // The flat part does not stop the rest of the mesh from feeding fragments.
+        assertEquals(500, new FragmentGeometry(mixed, 500, 3L).glows().size());
     }
 
     @Test
@@ -95,4 +127,27 @@
         // Each of the 300 glows becomes one spark.
         assertEquals(300, supernova.sparks(1f).size());
     }
+
+    @Test
+    void quadFragmentsKeepPartMaterialsAndRepeatPerSeed() {
+        // Quads of area 1 at z=0 on material 4 and of area 3 at z=5 on material 9.
+        MeshSnapshot mesh = new MeshSnapshot(List.of(quad(4, 0f, 1f, 0f), quad(9, 0f, 3f, 5f)));
+        FragmentGeometry fragments = new FragmentGeometry(mesh, 200, 7L);
+        assertEquals(200, fragments.glows().size());
+        // Batches carry the parts' own materials, not their positions in the mesh.
+        assertEquals(List.of(4, 9), fragments.batches().stream().map(FragmentGeometry.Batch::material).toList());
+        List<MeshSnapshot.Vertex> origins = fragments.glows().stream().map(FragmentGeometry.Glow::origin).toList();
+        for (MeshSnapshot.Vertex o : origins) {
+            assertTrue(Math.abs(o.z()) < 1e-4f || Math.abs(o.z() - 5f) < 1e-4f, o.toString());
+            assertTrue(o.x() >= 0f && o.x() <= 3f && o.y() >= 0f && o.y() <= 1f, o.toString());
+        }
+        // Glow placement depends only on the seed: seed 7 repeats it, seed 8 changes it.
+        assertEquals(origins, new FragmentGeometry(mesh, 200, 7L).glows().stream()
+                .map(FragmentGeometry.Glow::origin).toList());
+        assertNotEquals(origins, new FragmentGeometry(mesh, 200, 8L).glows().stream()
+                .map(FragmentGeometry.Glow::origin).toList());
+        // A mesh with surface is accepted, and each of the 200 glows becomes one spark.
+        SupernovaSequence supernova = new SupernovaSequence(mesh, fragments, new DormeRioConfig(), 7L);
+        assertEquals(200, supernova.sparks(1f).size());
+    }
 }
